When an interstitial or rewarded load fails (no fill, network error and so on), the ad manager reopens its load gate but never asks again by itself. The next ad only arrives if the game happens to call hasInterstitial or hasRewardVideo, and a game that polls often hammers the network with a fresh request every few seconds. Failed loads should be retried automatically, with a wait that grows after each failure in a row and a limit on the number of tries. Errors that no retry can cure should not be retried. A successful load should start the schedule over.

Today both load callbacks handle failure the same way. The interstitial onAdFailedToLoad sets mIsLoadIntersAd back to true, logs the code and message and calls onInterstitialLoadedFailed. Its own comment says plainly that no retry is scheduled there. The rewarded onAdFailedToLoad sets mIsLoadRvAd to true and calls onRewardVideoLoadedFailed. After that the cache stays empty until someone calls hasInterstitial or hasRewardVideo. Those calls find no ad and go through TimeLoadIntersAd or TimeLoadRewardedAd, which post loadInterstitialAd or loadRewardedAd 3000 ms later whenever the gate is open.

That gives two bad outcomes. A game that checks for an ad only when it wants to show one finds nothing ready, because nothing was fetched in the meantime. A game that checks every frame or every second schedules a new load every 3000 ms for as long as fills keep failing, with no back-off. The missing piece is a real retry policy owned by this class. This class already owns the gate, the cache and the load callbacks, so it knows exactly when a load failed and when one succeeded.

I want one retry schedule per format, kept on the instance. On each failure I count the failure and post a single delayed call to the existing loadInterstitialAd or loadRewardedAd on a main-looper Handler. The delay starts at RETRY_BASE_DELAY_MS, which is 2000, doubles per consecutive failure and is capped at RETRY_MAX_DELAY_MS, which is 64000. After RETRY_MAX_ATTEMPTS, which is 6, failures in a row I stop scheduling.

Going through the existing load methods rather than calling InterstitialAd.load directly keeps the empty-id check, the live-activity check and the gate in one place. If the activity has been collected by the time the retry fires, loadInterstitialAd returns early with the gate still open, and the chain simply ends. The next hasInterstitial call brings a new activity and a new attempt.

The code already suggests another approach: make the failure callback call TimeLoadIntersAd, reusing the fixed 3000 ms delay. That is easier, but it gives an endless retry loop at a constant rate on a persistent no-fill, which is exactly the load pattern I want to avoid. It would also share the has-path's assumption that the posting thread has a Looper. A dedicated mRetryHandler bound to Looper.getMainLooper() avoids that assumption. It also gives me a single place to remove a pending retry with removeCallbacks.

The has methods need to respect the back-off, or a polling game would defeat it. So TimeLoadIntersAd and TimeLoadRewardedAd return without scheduling while a retry for that format is waiting. For that I keep the pending Runnable in mInterRetryRunnable and mRvRetryRunnable, null when nothing waits. The runnable clears its own field before calling the load method. The field doubles as the guard against scheduling two retries at once. I make these two fields volatile, because the has methods may run on a different thread than the load callbacks. Once retries are used up the field is null again, so hasInterstitial and hasRewardVideo behave exactly as they do now and schedule their 3000 ms load. The inline comments in both has methods currently promise that a delayed load is always scheduled when nothing is cached, so I reword them, and the doc comments of the two Time methods as well.

Not every failure is worth repeating. A request the SDK rejects as invalid will be rejected again, so isRetryableLoadError returns false for AdRequest.ERROR_CODE_INVALID_REQUEST, and such a failure is only logged. AdRequest is already imported for createAdRequest, so no new import is needed. No fill, network and internal errors stay retryable, since those are the cases where waiting helps.

A successful load resets the schedule. In the interstitial onAdLoaded I call resetInterstitialRetry right after the ad is put into mIntersAds and before onInterstitialLoaded, and the rewarded success path does the same with resetRewardedRetry. Each reset sets the attempt counter to 0 and removes any retry still waiting. A waiting retry can exist when a has-triggered or dismiss-triggered load succeeded in the meantime, and it would otherwise fire a pointless request. onInitAdsEvent also resets both formats just before MobileAds.initialize. A repeated initAds may have read new unit ids, and the first loads from the initialize callback should start with a clean count.

The failure hooks keep their order and texts. The gate is reopened, the log line and the listener notification happen as now, and only then is the retry scheduled. INTERSTITIAL_FAILED and REWARD_FAILED therefore still arrive once per failed request, now also for failed retries, which matches what a listener already sees for any failed load. Show failures and dismissals keep calling loadInterstitialAd or loadRewardedAd directly. If such a load fails, it goes through the same callback and gets the same retry treatment.

The gate interaction needs a careful look. When a retry fires while another load is in flight, for example one started by a dismiss, loadInterstitialAd sees mIsLoadIntersAd false and returns. That is fine, because the in-flight request will either succeed and reset the schedule or fail and schedule the next retry. The direct InterstitialAd.load in the paid-event listener bypasses the gate, but its result also lands in createInterstitialListener, so it follows the same rules.

For an example, take an interstitial unit that keeps returning no fill, code 3, and a game that never calls hasInterstitial. Under the present lines the first failure at the initialize callback is the last request ever made. Under the new lines the retries are posted 2000, 4000, 8000, 16000, 32000 and 64000 ms after each successive failure. computeRetryDelay gives 2000 shifted left by attempt minus one, capped at 64000. When the sixth retry fails, mInterRetryAttempt is already 6, the limit check stops, and automatic loading rests until a has call or a dismiss triggers a request that succeeds.

For a second example, take a rewarded failure with code 1 while the game polls hasRewardVideo every second. Today each poll with an open gate schedules a load 3000 ms later, and each of those fails again. With the new lines the failure is logged as not retried and no runnable waits, so polling still schedules loads as before. That is acceptable for a request that is invalid from the start. With code 2 instead, polls during the 2000 ms wait log that a retry is pending and schedule nothing. After the wait the single retry runs.

One edge is the counter after exhaustion. It stays at the limit until a success or a new initAds, so failures of has-triggered loads in that state are not retried automatically. That is deliberate: the unit has proven unavailable for a while, and the game's own polling already covers it. Counters are touched from the load callbacks and the retry handler on the main thread, and from onInitAdsEvent on the caller of initAds. The retry fields are per instance, while the gates stay static and shared, as they are now.

A test should pin down the delay sequence for consecutive retryable failures and that a seventh failure schedules nothing. It should check that ERROR_CODE_INVALID_REQUEST never schedules, and that a success in between removes the pending runnable and restarts the sequence at 2000 ms. It should check that TimeLoadIntersAd and TimeLoadRewardedAd post nothing while a retry waits, and behave as before once none does. Finally, a retry firing with a collected activity should leave the gate open.

@@ -4,8 +4,10 @@
  * first: it stores the activity, reads tokens and ad unit ids from the manifest, logs start-up
  * events and calls MobileAds.initialize, whose callback starts the first interstitial and rewarded
  * loads. Each loaded ad is kept in a map under its unit id until it is dismissed or fails to show;
- * then the map is cleared and a new load begins. loadInterstitialAd and loadRewardedAd only start
- * a request while a static gate flag, shared by all instances, is true. Paid events from loaded
+ * then the map is cleared and a new load begins. A failed load is retried after a delay that
+ * doubles with each failure in a row, up to a fixed number of attempts. loadInterstitialAd and
+ * loadRewardedAd only start a request while a static gate flag, shared by all instances, is true.
+ * Paid events from loaded
  * ads feed ThinkingTaskEvent, which also sends impression data to the engine and revenue to
  * Adjust.
  */
@@ -141,6 +143,29 @@
      * true.
      */
     private static AtomicBoolean mIsLoadRvAd = new AtomicBoolean(true);
+
+    /**
+     * Retry schedule for failed loads: the first retry waits RETRY_BASE_DELAY_MS and each further
+     * failure in a row doubles the wait, capped at RETRY_MAX_DELAY_MS. After RETRY_MAX_ATTEMPTS
+     * failures in a row no more retries are scheduled, and only hasInterstitial, hasRewardVideo or
+     * a dismiss start a new load.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 64000;
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+    /**
+     * Consecutive load failures per format since the last successful load; a successful load or a
+     * new initAds call sets them back to 0.
+     */
+    private int mInterRetryAttempt;
+    private int mRvRetryAttempt;
+    /**
+     * The retry currently waiting on mRetryHandler for each format, or null. While one is waiting,
+     * the has methods do not schedule their own delayed load, so the back-off is kept.
+     */
+    private volatile Runnable mInterRetryRunnable;
+    private volatile Runnable mRvRetryRunnable;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Holds the scene name per format, set in showInterstitial and showRewardVideo and read when a
@@ -304,6 +329,9 @@
             }
 
         }, 8000);
+        // A new init starts the retry schedule afresh for both formats.
+        resetInterstitialRetry();
+        resetRewardedRetry();
         // Both first loads wait for SDK initialization; each still needs a non-empty unit id and
         // an open gate.
         MobileAds.initialize(activity, initializationStatus -> {
@@ -408,7 +436,8 @@
         mRefAct = new WeakReference<>(act);
         boolean isLoaded = false;
         // True only when an ad is cached under the current id. Otherwise a delayed load is
-        // scheduled and false is returned at once, so a later call is needed to see the new ad.
+        // scheduled, unless a failure retry is already waiting, and false is returned at once, so
+        // a later call is needed to see the new ad.
         if (!TextUtils.isEmpty(mInterId) && mIntersAds != null && mIntersAds.get(mInterId) != null) {
             isLoaded = true;
         } else {
@@ -420,8 +449,13 @@
     /**
      * Waits 3000 ms, then calls loadInterstitialAd, which reads the gate again. For example, three
      * checks within 3 s schedule three calls; the first closes the gate and the other two return.
+     * Nothing is scheduled while a failure retry is waiting, so polling does not undo the back-off.
      */
     private void TimeLoadIntersAd() {
+        if (mInterRetryRunnable != null) {
+            log("插屏广告等待重试中...");
+            return;
+        }
         if (mIsLoadIntersAd.get()) {
             log("插屏广告延迟加载...");
             new Handler().postDelayed(this::loadInterstitialAd, 3000);
@@ -457,6 +491,62 @@
                 }
             });
         }
+    }
+
+    /**
+     * Schedules one more interstitial load after a failure, unless the error cannot be cured by
+     * asking again, the attempts are used up or a retry is already waiting.
+     */
+    private void scheduleInterstitialRetry(int errorCode) {
+        if (!isRetryableLoadError(errorCode)) {
+            log("插屏加载失败不重试 code = " + errorCode);
+            return;
+        }
+        if (mInterRetryRunnable != null) {
+            return;
+        }
+        if (mInterRetryAttempt >= RETRY_MAX_ATTEMPTS) {
+            log("插屏广告重试次数已用完 attempts = " + mInterRetryAttempt);
+            return;
+        }
+        mInterRetryAttempt++;
+        long delay = computeRetryDelay(mInterRetryAttempt);
+        log("插屏广告重试 attempt = " + mInterRetryAttempt + " delay = " + delay);
+        Runnable retry = () -> {
+            mInterRetryRunnable = null;
+            loadInterstitialAd();
+        };
+        mInterRetryRunnable = retry;
+        mRetryHandler.postDelayed(retry, delay);
+    }
+
+    /**
+     * Drops a waiting interstitial retry and starts the failure count from 0 again.
+     */
+    private void resetInterstitialRetry() {
+        mInterRetryAttempt = 0;
+        Runnable retry = mInterRetryRunnable;
+        if (retry != null) {
+            mRetryHandler.removeCallbacks(retry);
+            mInterRetryRunnable = null;
+        }
+    }
+
+    /**
+     * Delay before the given retry, counted from 1: 2000 ms for the first, doubling each time and
+     * capped at RETRY_MAX_DELAY_MS.
+     */
+    private long computeRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * An invalid request fails the same way every time, so it is not retried; other load errors
+     * such as no fill or network errors are.
+     */
+    private boolean isRetryableLoadError(int errorCode) {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
     }
 
     /**
@@ -539,6 +629,8 @@
                 // The ad is cached before onInterstitialLoaded fires, so a listener reacting to
                 // INTERSTITIAL_LOADED finds it through hasInterstitial.
                 mIntersAds.put(mInterId, interstitialAd);
+                // A success ends the failure streak and drops any retry still waiting.
+                resetInterstitialRetry();
                 onInterstitialLoaded();
 
 
@@ -547,11 +639,12 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // Reopening the gate lets the next hasInterstitial or loadInterstitialAd start a
-                // request; no retry is scheduled here.
+                // Reopening the gate lets the scheduled retry, or the next hasInterstitial once
+                // retries are used up, start a request.
                 mIsLoadIntersAd.set(true);
                 log("插屏加载失败..." + loadAdError.getCode() + loadAdError.getMessage());
                 onInterstitialLoadedFailed("code = " + loadAdError.getCode() + " msg = " + loadAdError.getMessage());
+                scheduleInterstitialRetry(loadAdError.getCode());
             }
         };
 
@@ -641,6 +734,8 @@
                 // it.
                 mRewardedAds.put(mRewardedId, rewardedAd);
                 mIsLoadRvAd.set(true);
+                // A success ends the failure streak and drops any retry still waiting.
+                resetRewardedRetry();
                 onRewardVideoLoaded();
             }
 
@@ -653,6 +748,7 @@
                 // onRewardVideoLoadedFailed logs no task event.
                 mIsLoadRvAd.set(true);
                 onRewardVideoLoadedFailed("code = " + loadAdError.getCode() + " msg = " + loadAdError.getMessage());
+                scheduleRewardedRetry(loadAdError.getCode());
             }
         };
     }
@@ -731,6 +827,44 @@
     }
 
     /**
+     * Same rules as scheduleInterstitialRetry, with the rewarded counter and pending retry.
+     */
+    private void scheduleRewardedRetry(int errorCode) {
+        if (!isRetryableLoadError(errorCode)) {
+            log("激励加载失败不重试 code = " + errorCode);
+            return;
+        }
+        if (mRvRetryRunnable != null) {
+            return;
+        }
+        if (mRvRetryAttempt >= RETRY_MAX_ATTEMPTS) {
+            log("激励广告重试次数已用完 attempts = " + mRvRetryAttempt);
+            return;
+        }
+        mRvRetryAttempt++;
+        long delay = computeRetryDelay(mRvRetryAttempt);
+        log("激励广告重试 attempt = " + mRvRetryAttempt + " delay = " + delay);
+        Runnable retry = () -> {
+            mRvRetryRunnable = null;
+            loadRewardedAd();
+        };
+        mRvRetryRunnable = retry;
+        mRetryHandler.postDelayed(retry, delay);
+    }
+
+    /**
+     * Drops a waiting rewarded retry and starts the failure count from 0 again.
+     */
+    private void resetRewardedRetry() {
+        mRvRetryAttempt = 0;
+        Runnable retry = mRvRetryRunnable;
+        if (retry != null) {
+            mRetryHandler.removeCallbacks(retry);
+            mRvRetryRunnable = null;
+        }
+    }
+
+    /**
      * The scene name is stored before the trigger so the paid event carries it. A missing ad is
      * reported as a play failure, which, unlike the interstitial path, does not notify the
      * listener.
@@ -860,7 +994,7 @@
 
     boolean hasRewardVideo(Activity act) {
         // Mirrors hasInterstitial: updates the activity, answers from the cache and schedules a
-        // delayed load when nothing is cached.
+        // delayed load when nothing is cached and no failure retry is waiting.
         mRefAct = new WeakReference<>(act);
         boolean isLoaded = false;
         if (!TextUtils.isEmpty(mRewardedId) && mRewardedAds != null && mRewardedAds.get(mRewardedId) != null) {
@@ -872,10 +1006,14 @@
     }
 
     /**
-     * Delayed load after 3000 ms, scheduled only while the gate is open; loadRewardedAd checks the
-     * gate again when it runs.
+     * Delayed load after 3000 ms, scheduled only while the gate is open and no failure retry is
+     * waiting; loadRewardedAd checks the gate again when it runs.
      */
     private void TimeLoadRewardedAd() {
+        if (mRvRetryRunnable != null) {
+            log("激励广告等待重试中...");
+            return;
+        }
         if (mIsLoadRvAd.get()) {
             log("激励广告延迟加载...");
             new Handler().postDelayed(this::loadRewardedAd, 3000);
